The coupon page shows the user's code, but the only way to pass it on is the share dialog. A user who wants to paste the code into a chat, a note or an order form has to retype it, and the coupon link never appears as text they can take. Let the user press and hold the displayed code to choose between copying the code, copying the coupon link, and sending both as plain text through any installed app. Confirm each copy with a short message. The existing share dialog must keep using the same link.

The page stores the coupon code in setView, assigns it to the couponCode field and writes it into the mCode text view. That is all it does with the displayed text: setView attaches no behaviour to the view, so pressing or holding the code has no effect from this class. The one route out is share, which fills a ShareBean and, as the class comment says, creates a ShareDialog.

The coupon link is even harder to reach. It exists only for a moment, as the concatenation of Cons.HttpUrl.getUserCoupon() and couponCode that goes straight into shareBean.HttpUrl. Nobody sees it as text. A user who wants to put it somewhere the dialog does not cover has no way to get at it, although the page already has everything needed to build it.

Three actions cover the gap: copy the code, copy the link, and send both as text through the system chooser. They belong together because they answer the same wish, handing the coupon over outside the dialog, and they need the same two strings. A copy alone would leave the user to switch apps by hand, while a chooser alone would not help someone who wants to paste the code into a form.

I want these behind a long press on the code itself. That is where people already expect copying to live, and it needs no new view or layout work. The drawback is that a long press is not advertised on the page. A visible button would be easier to find, but it needs a layout change and a design decision, and nothing here prevents adding one later that calls the same helpers.

For the menu I prefer the platform's context menu over an AlertDialog built by hand. The activity manages the context menu, so I do not need another field for a dialog or code to dismiss it when the page goes away. It also splits cleanly into two callbacks, one that fills the menu and one that reacts to the choice. Three small integer constants tie them together, and any other item id falls through to super.

The registration goes into setView, right after setText. At that point mCode is certainly usable, since the line above it has just written to it, so I make no assumption about when view binding happens relative to setup. It also means the menu is not offered before a code has been delivered. If setView runs again, registerForContextMenu just installs the same activity as the listener once more, which is harmless.

setView accepts whatever string it is given, so an empty code still has to be handled. onCreateContextMenu returns before adding anything when couponCode is empty, and the platform does not show a context menu without items. Its check on the view id keeps these items from leaking into a menu for some other view, should one ever be registered on this page.

Take the code AB12 and call the address returned by getUserCoupon P. Today setView("AB12") shows AB12 and a long press brings up nothing from this class, while share sets HttpUrl to P followed directly by AB12. With the new lines, holding the text opens a menu titled AB12. Its first entry puts AB12 on the clipboard, its second puts P followed by AB12 there, and the third opens a chooser with a message containing both.

With setView(""), the present lines display an empty text and nothing more. The new lines also register the view, but the callback leaves the menu empty, so nothing opens and no blank value can reach the clipboard that way. The choices read couponCode when an item is picked, so if a newer code arrived while the menu was open, the copied value would be the newer one. The title would still show the older code for that moment, which I accept.

The link must not be built in two places. The rule that the code is appended with no separator is subtle enough to have its own comment beside the HttpUrl assignment, and a second copy of that concatenation could drift. I move the expression and its comment into getCouponLink and let share call it. The dialog therefore receives exactly the string it gets now, and the copied and sent links cannot differ from it.

In the text message I put the link last, after the code, so that no punctuation follows it and gets swallowed when a receiving app turns the address into something tappable. The chooser is started with plain startActivity, not for a result, so it does not add anything to onActivityResult, which keeps forwarding to shareDialog when one exists. Wrapping the intent in createChooser also lets the system handle a device where no app accepts plain text, so I need no catch for that.

Outside this class little has to move. The view model is typed on UserRecommendedAty and probably delivers the code through setView, whose signature stays as it is. I add no analytics event for the new actions, because event ids most likely have to be set up on the reporting side first. One thing still to check is that the layout does not mark the code as selectable text, since the built-in selection would then compete with the menu for the same gesture.

A test should pin down the link first: after setView("AB12"), the copied link and the HttpUrl handed to the dialog should be the same string. Next come the menu contents, three items in the order copy code, copy link, send, and none at all for an empty code. Then the clipboard text for both copy actions, and last the outgoing intent, which should be a chooser wrapping a text/plain send whose text contains the code and ends with the link.

@@ -3,14 +3,21 @@
  * through getCode, and setView stores a code in couponCode and displays it. share refuses while no
  * code is stored; otherwise it builds a ShareBean whose link is the coupon URL prefix followed by
  * the code and creates a ShareDialog. The dialog is kept in a field so that onActivityResult can
- * forward results to it.
+ * forward results to it. Once a code is displayed, a long press on it opens a menu that copies the
+ * code, copies the coupon link, or sends both as plain text through the system chooser.
  */
 package net.calviza.taldevel.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,13 @@
  * 分享页面
  */
 public class UserRecommendedAty extends BaseActivity<UserRecommendedAty, UserRecommendedAtyVM> implements IView {
+
+    /**
+     * Item ids of the menu opened by a long press on the code.
+     */
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SEND_TEXT = 3;
 
     @BindView(R.id.mCode)
     TextView mCode;
@@ -102,6 +116,9 @@
     public void setView(String couponCode) {
         this.couponCode = couponCode;
         mCode.setText(couponCode);
+        // Registered here and not during setup, so the long-press menu is only offered once a code
+        // has been delivered.
+        registerForContextMenu(mCode);
     }
 
     /**
@@ -118,9 +135,7 @@
         shareBean.title = "点击领取50元出行包";
         shareBean.content = "乐游APP为你提供日韩出境自由行贴身周全服务,出行更轻松";
         shareBean.ImageUrl = "http://static1.shop.example/coupon/share1.png";
-        // The code is appended directly with no separator, so the prefix returned by getUserCoupon
-        // must already end where the code belongs.
-        shareBean.HttpUrl = Cons.HttpUrl.getUserCoupon() + couponCode;
+        shareBean.HttpUrl = getCouponLink();
 
         // Each tap creates a new dialog and replaces the stored one, so only the latest dialog
         // receives forwarded results.
@@ -136,4 +151,66 @@
             shareDialog.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 长按优惠码弹出菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is never shown, so an empty code simply opens nothing.
+        if (v.getId() != R.id.mCode || TextUtils.isEmpty(couponCode)) {
+            return;
+        }
+        menu.setHeaderTitle(couponCode);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制优惠码");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制优惠链接");
+        menu.add(Menu.NONE, MENU_SEND_TEXT, Menu.NONE, "以文字发送");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyCouponText(couponCode, "优惠码已复制");
+                return true;
+            case MENU_COPY_LINK:
+                copyCouponText(getCouponLink(), "优惠链接已复制");
+                return true;
+            case MENU_SEND_TEXT:
+                sendCouponText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 优惠码对应的链接
+     */
+    private String getCouponLink() {
+        // The code is appended directly with no separator, so the prefix returned by getUserCoupon
+        // must already end where the code belongs.
+        return Cons.HttpUrl.getUserCoupon() + couponCode;
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyCouponText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * 通过系统选择器以文字发送优惠码和链接
+     */
+    private void sendCouponText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The link comes last, so no punctuation after it can be taken for part of the address.
+        intent.putExtra(Intent.EXTRA_TEXT, "我的优惠码:" + couponCode + ",点击领取:" + getCouponLink());
+        startActivity(Intent.createChooser(intent, "发送优惠码"));
+    }
 }
